Tapping a place suggestion can report a place that is no longer in the list. Each row remembers its place from its last bind. After the caller removes or replaces suggestions, a tap before the list redraws still reports the old place. A tap should report only a place the list still holds.

Today `onBindViewHolder` builds a click listener whose lambda captures the `GooglePlaceModel` read at bind time. The comment above it says this means a tap always reports the place shown. That holds only while the row's bound data matches the list. When the caller changes the list and notifies the adapter, rows keep their old listeners until RecyclerView rebinds them. A row that is animating out after a removal is never rebound, yet it can still be tapped. The search screen refills its list as results arrive, so this window is real. For example, the list holds A and B, and the caller clears it and calls `notifyDataSetChanged`. A tap on the first row before the next layout reports A, even though the list is empty.

The fix is to resolve the place when the tap happens rather than when the row is bound. The holder's adapter position answers that question. RecyclerView returns `RecyclerView.NO_POSITION` for a row whose data was removed, or whose position is unknown after a full data change. I set the listener once in the `ViewHolder` constructor, which can read the outer adapter's `arrayList` and callback because it is an inner class. The listener reads `getAdapterPosition()` and looks up the current item. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release. Keeping the listener in `onBindViewHolder` and just re-reading the position there would still allocate a new listener on every bind for no gain.

Edge cases: if the position is `NO_POSITION`, the tap is ignored. The caller may also shrink the list without notifying yet, so the adapter position can still point past the end. I also ignore any position at or beyond `arrayList.size()`, which avoids an index exception. The misleading comment in `onBindViewHolder` goes away with the listener it describes. Binding now only sets the title. The callback interface and constructor are unchanged, so the bottom sheet's task keeps working as it does.

Examples: after the caller removes index 0 from A, B and calls `notifyItemRemoved(0)`, a tap on the fading row of A is ignored, and a tap on B's row reports B. A test should pin down that a tap on a removed row never reaches `onSearchLocationClick`, and that a tap on a live row reports the item currently at its position.

@@ -48,10 +48,6 @@
 
         GooglePlaceModel googlePlaceModel = arrayList.get(position);
         ((ViewHolder) holder).txt_address_title.setText(googlePlaceModel.getTitle());
-
-        // The lambda captures this row's model, and rebinding replaces the listener, so a tap
-        // always reports the place shown.
-        holder.itemView.setOnClickListener(view -> searchLocationItemClick.onSearchLocationClick(googlePlaceModel));
     }
 
     @Override
@@ -76,6 +72,18 @@
         {
             super(view);
             this.txt_address_title = view.findViewById(R.id.txt_address_title);
+
+            // Resolve the place when the tap happens, not when the row was bound, so a row whose
+            // data was removed or replaced since its last bind does not report a stale place.
+            view.setOnClickListener(v ->
+            {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+                {
+                    return;
+                }
+                searchLocationItemClick.onSearchLocationClick(arrayList.get(position));
+            });
         }
     }
 }
